Several of the checkup-screen tests would still pass if the step they exercise did nothing. The clear test never checks that the stored date and time were on screen before clearing, so clearing an already-empty screen looks the same. It also clears both fields at once, so a clear button that wiped the other field would go unnoticed. The date pick is never checked on the button. The recreate test reads `get(0)` without checking how many rows each day has. Each scenario should prove that its own step changed something, and that a clear touches only its own field.

The scenarios in this test class mostly check end states: what ends up in the database after `back`, and what a button says after an action. They never check the state before the action. A test built that way can pass because the action worked, or because the end state was already there. I want each scenario to show the screen and the rows before the step, and the change after it.

The clearing scenario is the clearest case. It saves two rows for 2024-05-16, each with `setNsunscreening("2024-06-01")` and `setYoyakutime("10:00")`, opens the day, clicks `BtnNsunscreeningClear` and `BtnYoyakutimeClear`, and then expects both buttons to read "" and the saved row to hold "" for both columns. Suppose the screen never loaded the stored values for a day with duplicates. Both buttons would start empty, the clears would change nothing, the save on back would write empty strings, and every assertion would still hold. The test says "clears the date and time", but nothing in it ties the empty strings to the clears. I will assert first that the two seeded rows exist, that the date button is not empty, and that the time button reads "10:00". After that, an empty button can only come from its clear.

That scenario has a second blind spot. Both clears run before any text is checked, so a `BtnNsunscreeningClear` that also blanked the time would give exactly the same result. Splitting the existing test would lose its point about duplicates, so I am keeping it as it is and adding two small scenarios on days with a single row. In one, only the date is cleared, and I expect the time to stay "10:00" on screen and in the saved row. In the other, only the time is cleared, and I expect the date button to keep the text it showed on opening and the saved row to keep "2024-06-01". Each uses its own date, 2024-05-17 and 2024-05-18, so the rows of one scenario cannot show up in another's lookup by `hiduke`.

All three clear scenarios need the same seeded row, so the loop body in the duplicate test becomes a small private helper next to `rows` that saves a `Premama` with a given hiduke, the date 2024-06-01 and the time 10:00. The duplicate test then calls it twice and asserts that `rows("2024-05-16")` has size 2 before it opens the screen. The later check that one row remains then shows that the save really removed a duplicate, not that there was only ever one.

I also check that the time clear button keeps its own label, as the comment クリアボタンは自分の表示を消さない already requires of the date clear. The rule is stated for clear buttons in general, but only one was checked.

In the full-save scenario, the next-checkup date is picked inline. The test clicks `BtnNsunscreening`, casts the latest dialog to `DatePickerDialog`, updates the date and presses the positive button. Unlike `pickTime`, it does not idle the main looper afterwards, and it never looks at the button. The only evidence that the pick worked is the stored `getNsunscreening()`, checked much later. I am moving those steps into a `pickDate` helper that takes the button and a hiduke string, converts it with `UtilString.toCalendar`, passes `Calendar.MONTH` unchanged because `updateDate` takes a 0-based month, presses positive and idles, just as `pickTime` does. The existing comment about the 0-based month moves with that call.

Around the pick, the test checks that the date button is empty on the freshly opened day and not empty afterwards. I deliberately do not assert the exact text of the date button. The lines here only pin down how the time is displayed ("09:05"), and `TextPrev` shows the raw hiduke, but nothing here shows that the date button uses the same format. An exact comparison would build in a guess. The empty-then-filled pair is enough to tie the display to the picker. The same reasoning applies to the checkbox: I assert that `CheckSunscreening` starts unchecked and is checked after the single click, so the stored "Y" follows from that click and not from a default.

The recreate scenario ends with `rows("2024-05-21").get(0)` and `rows("2024-05-20").get(0)`. `rows` orders by `_id`, so if either day got two rows, for example one from a pause during the recreate and one from back, `get(0)` would quietly pick the older row and the test would check the wrong one. I assert that each day has exactly one row before reading its content.

The comment above those asserts says that the empty 2024-05-20 row shows the move to the next day had already stored the first day. As written, that is only inferred after the fact, since the check comes after the recreate and the back. I will assert `rows("2024-05-20").size()` equal to 1 right after `BtnNextDay` and before `controller.recreate()`. That makes the claim a direct check, and the comment stays true.

Here are two examples of what changes. Under the present lines, if the screen loaded nothing on 2024-05-16, both buttons would read "" from the start, the asserts after the clears would pass, and the saved row would hold "" for both fields, so the test would pass. Under the new lines, the assert that the time button reads "10:00" fails before any clear is pressed. Second example: if the date clear also cleared the time, the duplicate test still passes, because it clears both anyway. But the new date-only scenario on 2024-05-17 expects "10:00" on the time button and fails.

There are a few edge cases. The new date-only scenario relies on a loaded row showing its time as "10:00". That matches how a picked time is shown ("09:05") and how it is stored, so I am fairly confident the screen shows the stored string as is. The time-only scenario compares the date button with its own text from before the clear, so it does not depend on the date format. The empty-date check in the full-save scenario assumes that a day opened from the main screen with no row starts without a next date. On a fresh test database with no earlier rows, the screen probably has nothing to fill it from.

The header comment says "the three scenarios", which will be wrong with five tests, so I am rewording it to mention clearing just one of the two fields. I also need a static import of `assertFalse`, which several of the new checks use. `DatePickerDialog`, `Calendar` and `UtilString` are still used, now inside the helper and `addDays`, so no import becomes unused.

I considered making `back` send a key-up as well, since a real back press goes through both. But the existing comment states that key-down alone is enough for this activity, and a second event might trigger a second save. That would change what every scenario exercises, not sharpen it, so I am leaving `back` alone. Nothing else changes: `open`, `calc`, `pickTime`, `fromMain`, `addDays` and `rows` keep their signatures, and every existing assertion stays, so other test classes that import these helpers are unaffected.

@@ -3,13 +3,15 @@
  * buttons through the app's calculator dialog, picks dates and times in the platform dialogs, and
  * presses back, after which saved rows are read back through PremamaDao by their hiduke column.
  * Several static helpers here are imported by other test classes. fromMain goes through
- * MainActivity, so the date extra is whatever day the calendar had selected. The three scenarios
- * cover a full save with mail and the next-checkup line, clearing date and time on a day with
- * duplicate rows, and a recreate after moving to the next day.
+ * MainActivity, so the date extra is whatever day the calendar had selected. The scenarios cover
+ * a full save with mail and the next-checkup line, clearing date and time on a day with duplicate
+ * rows, clearing only one of the two while the other stays, and a recreate after moving to the
+ * next day.
  */
 package info.androidx.premamacalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void pickDate(View button, String hiduke) {
+		button.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar cal = UtilString.toCalendar(hiduke, null);
+		// DatePickerDialog.updateDate takes a 0-based month, so Calendar.MONTH is passed
+		// unchanged.
+		dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void back(android.app.Activity activity) {
 		// Only a key-down is sent; the assertions after each call show that the activity has saved
 		// by then.
@@ -95,6 +108,15 @@
 		// Ordering by _id means that, when a day has duplicates, list positions follow insertion
 		// order.
 		return dao.list("hiduke = ?", new String[] { hiduke }, "_id");
+	}
+
+	/** 次回健診日 2024-06-01、予約時刻 10:00 の行を保存する */
+	private void seedCheckup(String hiduke) {
+		Premama p = new Premama();
+		p.setHiduke(hiduke);
+		p.setNsunscreening("2024-06-01");
+		p.setYoyakutime("10:00");
+		dao.save(p);
 	}
 
 	/** メイン画面のボタンを押して開いた画面(KEY_HIDUKE はカレンダーで選んだ日) */
@@ -127,16 +149,18 @@
 		calc(activity.findViewById(R.id.BtnWeight), "5", "8", ".", "5");
 		assertEquals("58.5kg", ((Button) activity.findViewById(R.id.BtnWeight)).getText().toString());
 		calc(activity.findViewById(R.id.BtnBust), "9", "0");
-		((CheckBox) activity.findViewById(R.id.CheckSunscreening)).performClick();
+		CheckBox checkup = (CheckBox) activity.findViewById(R.id.CheckSunscreening);
+		assertFalse(checkup.isChecked());
+		checkup.performClick();
+		assertTrue(checkup.isChecked());
 
 		String next = addDays(today, 28);
-		activity.findViewById(R.id.BtnNsunscreening).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar cal = UtilString.toCalendar(next, null);
-		// DatePickerDialog.updateDate takes a 0-based month, so Calendar.MONTH is passed
-		// unchanged.
-		date.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button nextButton = (Button) activity.findViewById(R.id.BtnNsunscreening);
+		// A new day starts without a next date, so the text seen after picking comes from the
+		// picker.
+		assertEquals("", nextButton.getText().toString());
+		pickDate(nextButton, next);
+		assertFalse(nextButton.getText().toString().isEmpty());
 		pickTime(activity.findViewById(R.id.BtnYoyakutime), 9, 5);
 		assertEquals("09:05", ((Button) activity.findViewById(R.id.BtnYoyakutime)).getText().toString());
 		((EditText) activity.findViewById(R.id.EditContent2)).setText("順調");
@@ -177,21 +201,24 @@
 	public void clearsTheDateAndTimeAndDeletesTheDaysDuplicates() {
 		// Two rows for one date, each with a next date and a time, so the screen opens on a day
 		// that has duplicates.
-		for (int i = 0; i < 2; i++) {
-			Premama p = new Premama();
-			p.setHiduke("2024-05-16");
-			p.setNsunscreening("2024-06-01");
-			p.setYoyakutime("10:00");
-			dao.save(p);
-		}
+		seedCheckup("2024-05-16");
+		seedCheckup("2024-05-16");
+		assertEquals(2, rows("2024-05-16").size());
 		KensinEditActivity activity = open("2024-05-16");
+		Button date = (Button) activity.findViewById(R.id.BtnNsunscreening);
+		Button time = (Button) activity.findViewById(R.id.BtnYoyakutime);
+		// The stored values are on screen first, so the empty texts below come from the clears.
+		assertFalse(date.getText().toString().isEmpty());
+		assertEquals("10:00", time.getText().toString());
 		Button clear = (Button) activity.findViewById(R.id.BtnNsunscreeningClear);
+		Button timeClear = (Button) activity.findViewById(R.id.BtnYoyakutimeClear);
 		clear.performClick();
-		activity.findViewById(R.id.BtnYoyakutimeClear).performClick();
-		assertEquals("", ((Button) activity.findViewById(R.id.BtnNsunscreening)).getText().toString());
-		assertEquals("", ((Button) activity.findViewById(R.id.BtnYoyakutime)).getText().toString());
+		timeClear.performClick();
+		assertEquals("", date.getText().toString());
+		assertEquals("", time.getText().toString());
 		// クリアボタンは自分の表示を消さない
 		assertEquals(activity.getString(R.string.l_clear), clear.getText().toString());
+		assertEquals(activity.getString(R.string.l_clear), timeClear.getText().toString());
 		back(activity);
 
 		List<Premama> list = rows("2024-05-16");
@@ -199,6 +226,41 @@
 		// save also removed the extra duplicate.
 		assertEquals(1, list.size());
 		assertEquals("", list.get(0).getNsunscreening());
+		assertEquals("", list.get(0).getYoyakutime());
+	}
+
+	@Test
+	public void clearingTheDateKeepsTheTime() {
+		seedCheckup("2024-05-17");
+		KensinEditActivity activity = open("2024-05-17");
+		activity.findViewById(R.id.BtnNsunscreeningClear).performClick();
+		// 日付のクリアは予約時刻を消さない
+		assertEquals("", ((Button) activity.findViewById(R.id.BtnNsunscreening)).getText().toString());
+		assertEquals("10:00", ((Button) activity.findViewById(R.id.BtnYoyakutime)).getText().toString());
+		back(activity);
+
+		List<Premama> list = rows("2024-05-17");
+		assertEquals(1, list.size());
+		assertEquals("", list.get(0).getNsunscreening());
+		assertEquals("10:00", list.get(0).getYoyakutime());
+	}
+
+	@Test
+	public void clearingTheTimeKeepsTheDate() {
+		seedCheckup("2024-05-18");
+		KensinEditActivity activity = open("2024-05-18");
+		Button date = (Button) activity.findViewById(R.id.BtnNsunscreening);
+		String shown = date.getText().toString();
+		assertFalse(shown.isEmpty());
+		activity.findViewById(R.id.BtnYoyakutimeClear).performClick();
+		// 時刻のクリアは次回健診日を消さない
+		assertEquals("", ((Button) activity.findViewById(R.id.BtnYoyakutime)).getText().toString());
+		assertEquals(shown, date.getText().toString());
+		back(activity);
+
+		List<Premama> list = rows("2024-05-18");
+		assertEquals(1, list.size());
+		assertEquals("2024-06-01", list.get(0).getNsunscreening());
 		assertEquals("", list.get(0).getYoyakutime());
 	}
 
@@ -210,13 +272,20 @@
 		// afterwards returns the new instance.
 		ActivityController<KensinEditActivity> controller = Robolectric.buildActivity(KensinEditActivity.class, intent).setup();
 		controller.get().findViewById(R.id.BtnNextDay).performClick();
+		// Moving on stores the day being left, before any recreate happens.
+		assertEquals(1, rows("2024-05-20").size());
 		// 作り直し(回転・プロセス終了)のあとも、表示中の翌日に保存する
 		controller.recreate();
 		((EditText) controller.get().findViewById(R.id.EditContent2)).setText("翌日");
 		back(controller.get());
 		// The edit lands on 2024-05-21, the day shown after BtnNextDay. A row for 2024-05-20 also
 		// exists, with empty content, so moving to the next day had already stored the first day.
-		assertEquals("翌日", rows("2024-05-21").get(0).getContent2());
-		assertEquals("", rows("2024-05-20").get(0).getContent2());
+		List<Premama> shown = rows("2024-05-21");
+		List<Premama> left = rows("2024-05-20");
+		// One row per day, so get(0) is the only row and neither day was written twice.
+		assertEquals(1, shown.size());
+		assertEquals("翌日", shown.get(0).getContent2());
+		assertEquals(1, left.size());
+		assertEquals("", left.get(0).getContent2());
 	}
 }
